The searches by property name, address, score range and city insist on a value for every criterion. If the user hasn't chosen a state, a score limit or a property type, the only way to make the call is with an empty string, and the request then carries an empty filter such as `state=` instead of no filter. It should be possible to leave an unset criterion out of the request entirely. The property name, the address, and the city in the city listing stay mandatory. Existing calls must keep compiling and send exactly what they send today, empty strings included.

The four methods concerned are getAdvancedProperties, getAdvancedAddressProperties, getAdvancedSearchProperties and getCityProperties. Each takes its criteria as separate query arguments, and each declares every one of them as a plain String. In Kotlin that means a caller has to supply something for all of them, whether or not the user has picked anything.

The trouble is what that something becomes on the wire. Retrofit treats a null query argument and an empty one differently: null means the key is omitted, while an empty string produces the key, an equals sign and nothing after it. Because the present types rule out null, they rule out the only value that expresses "not set". The cause is therefore in the declarations themselves.

Take a lookup by name with the property "Parkside", the city "Austin" and no known state. Today the caller has to pass "" for the state, and the query is property=Parkside&city=Austin&state= with a dangling last key. Once the state is nullable, the same caller can pass null and the query is property=Parkside&city=Austin. The server no longer has to guess whether an empty state is a filter to match or a filter to ignore.

The score search shows it more sharply, since it has five criteria. With a minimum of "80", no maximum, no property type, and Austin, TX as the place, the present signature leads to min_ora=80&max_ora=&property_type=&city=Austin&state=TX. With nulls in the two unset positions it becomes min_ora=80&city=Austin&state=TX. An empty maximum is an especially odd thing to send, because it isn't a number at all, and how the backend reads it is something I can't infer from the declarations.

Not everything should become nullable. A lookup by name without a name, or by address without an address, isn't a meaningful request, and those keys are also what separates the methods sharing the ora_advance_search path. So property and address stay String, and the compiler keeps enforcing them. The same goes for the city in getCityProperties: it names what is being listed, so only the state loosens there.

In getAdvancedSearchProperties I make all five nullable. No single one is essential: a minimum alone, a maximum alone or a property type alone is a reasonable search. The consequence is that a caller could pass null for both scores and the type, leaving a request with only city and state, or with no query at all. Nothing would then mark it as a score search on the shared path. An interface method can't check that for itself here, so I state the expectation in its comment.

One alternative is to keep the types and have something turn empty strings into omitted keys. I don't want that. It would change what existing calls send without their authors asking for it, and these declarations have no place to run such logic, since Retrofit builds the request straight from the annotated parameters. Giving the methods Kotlin bodies is no way out either, because whether Retrofit's proxy can run such a body depends on how the compiler is set to emit interface methods.

Another option is default values of null, so that callers could skip arguments. I leave those out on purpose. With up to five strings in a row it is easy to forget one, and an explicit null at the call says that the criterion was considered and found unset. It also keeps every method at one visible shape with the same argument count as now.

A query map would be the third route, letting the caller include only the keys that exist. That trades typed, named parameters for string keys repeated in the calling code, so a misspelt min_ora would go unnoticed by the compiler. It would also force existing calls to be rewritten. Nullable parameters solve the same problem while the key names stay in one place.

Compatibility is straightforward. Repository calls these methods positionally, for instance with query, property.city and property.state, and with oraMin, oraMax, type and the city and state of its properties object. The order and number of arguments don't move, and a non-null String is always acceptable where a nullable one is expected. On the JVM both are the same String type, so already compiled callers keep linking. The one thing that could stop compiling is a hand-written Kotlin implementation, such as a test fake overriding one of these with String; that still has to be checked, though the interface is probably only ever implemented by Retrofit.

I want to be clear about what doesn't happen by itself. A caller that passes "" today continues to send the empty key, because an empty string remains a legitimate value and I'm not reinterpreting it. To benefit, the code that collects the criteria has to hand over null for the ones the user left alone. That is a separate decision for the calling side, and it probably deserves a look at how the backend treats an absent key compared with an empty one.

The comments need to keep pace. The one on the shared path says the three methods are told apart only by their query keys, which is now worth qualifying, since a null argument removes a key. The score search has to say what a null bound means: no bound is sent for that end of the range. The general rule about null and empty belongs in the header comment, so that whoever declares the next search follows the same convention.

getFilteredProperties deserves a sentence too, even though its signature stays as it is. It takes a complete URL, so there are no separate arguments for Retrofit to drop, and the null convention can't help there. Anyone reading about optional criteria might otherwise assume it applies everywhere. The caller has to leave an unset filter out of the string it builds.

A test can pin this down without a real server, by creating the service with any base URL and reading the URL from the request of the returned Call before it is executed. I would check the two examples above with nulls, then repeat one with "" and expect the dangling key to remain, which guards the promise to existing callers. A fully filled call on each method should yield every key in its present order. For the city listing, city "Austin" with a null state should give just city=Austin.

@@ -5,6 +5,11 @@
  * suspend methods that return Response run when they are awaited inside a coroutine: an HTTP error
  * status comes back in the Response, while a network failure throws. Several methods share one
  * path and differ only in the query keys they send or in the type they parse.
+ *
+ * A query argument that is null leaves its key out of the request, while an empty string still
+ * sends the key with nothing after the equals sign. The methods that take search criteria as
+ * separate arguments therefore declare each optional criterion as nullable, and null means that
+ * it is not set. A criterion that the search cannot do without stays non-null.
  */
 package com.ralretix.ora.network
 
@@ -65,34 +70,58 @@
 
     /**
      * The ora_advance_search path is shared by three methods, which are told apart only by their
-     * query keys: property name, address, or score range with property type.
+     * query keys: property name, address, or score range with property type. A null argument drops
+     * its key, so a caller has to fill in at least one key that belongs to the method it picks.
+     *
+     * This variant searches by property name, which is required. City and state are optional, and
+     * a null one is left out of the request. Pass null rather than an empty string for a value
+     * that is not set, because an empty string is sent as an empty filter.
      */
     @GET("property/ora_advance_search/")
     fun getAdvancedProperties(
-        @Query("property") property: String, @Query("city") city: String, @Query("state") state: String
+        @Query("property") property: String,
+        @Query("city") city: String?,
+        @Query("state") state: String?
     ): Call<PropertyTermClass>
 
+    /**
+     * This variant searches by address, which is required. City and state are optional in the same
+     * way as in getAdvancedProperties, and the address is sent alone when both are null.
+     */
     @GET("property/ora_advance_search/")
     fun getAdvancedAddressProperties(
-        @Query("address") address: String, @Query("city") city: String, @Query("state") state: String
+        @Query("address") address: String,
+        @Query("city") city: String?,
+        @Query("state") state: String?
     ): Call<PropertyTermClass>
 
     /**
      * Scores travel as strings exactly as passed, and unlike its two siblings this variant parses
      * the result as PropClass.
+     *
+     * Every criterion is optional here. A null minScore or maxScore sends no bound for that end of
+     * the range, and a null propertyType, city or state sends no such filter. At least one of
+     * minScore, maxScore and propertyType should be set: without them the request has no key that
+     * marks it as a score search on the shared path.
      */
     @GET("property/ora_advance_search/")
     fun getAdvancedSearchProperties(
-        @Query("min_ora") minScore: String,
-        @Query("max_ora") maxScore: String,
-        @Query("property_type") propertyType: String,
-        @Query("city") city: String,
-        @Query("state") state: String
+        @Query("min_ora") minScore: String?,
+        @Query("max_ora") maxScore: String?,
+        @Query("property_type") propertyType: String?,
+        @Query("city") city: String?,
+        @Query("state") state: String?
     ): Call<PropClass>
 
+    /**
+     * The city is required, since it names what is being listed. The state is optional: when it is
+     * null only the city is sent, and the server decides how to treat a name that several states
+     * share.
+     */
     @GET("property/city_properties/")
     fun getCityProperties(
-        @Query("city") city: String, @Query("state") state: String
+        @Query("city") city: String,
+        @Query("state") state: String?
     ): Call<PropertyTermClass>
 
     /**
@@ -123,7 +152,8 @@
 
     /**
      * The caller builds the whole URL, for example with its filter query. A relative URL is
-     * resolved against the base URL, and an absolute one replaces it.
+     * resolved against the base URL, and an absolute one replaces it. There are no separate
+     * arguments to drop here, so the caller has to leave a filter that is not set out of the URL.
      */
     @GET
     fun getFilteredProperties(@Url url: String): Call<PropClass>
